Reordering a favorite can leave the favorites table in a broken order. The reorder is written as a string of separate updates. If one of them matches no row, the work stops partway: the moved favorite stays parked at sequence 0, some neighbours are shifted, and others are not. The list then shows gaps and a misplaced favorite until someone fixes it by hand.

The reorder should go to the provider as one unit. If any step matches no row, the original order should come back. The favorite should still carry the same error text, and the callback should still run.

Today the task queries the rows between the two sequences and parks the moved row at 0 with a single update. It then walks the cursor and issues one update per row, and finally writes the moved row at toSequence. Each of those updates is checked on its own: a zero row count throws an IllegalArgumentException with a fixed message, and the catch turns that into favorite.error. Nothing undoes the updates that already went through. A failure after the park leaves the moved row at 0. A failure in the middle of the loop leaves half the neighbours shifted and the rest untouched.

Take a move from 5 to 2. The query selects the rows at 2, 3 and 4 in descending order. Suppose the row at 3 has vanished by the time its update runs, for example because it was deleted between the query and the writes. Under the present code the moved row goes to 0, the row at 4 goes to 5, and then the update for the old row at 3 affects nothing and throws. The row at 2 stays at 2, and the moved row is never written back. The table is left with the moved favorite at 0, nothing at 3 or 4, and the former 4 sitting at 5. That is a visibly wrong order, and nothing ever repairs it.

There is a smaller awkwardness in the same loop. The cursor is read while the very rows it describes are being rewritten one by one. It works because each update targets the row the cursor is currently on, after its values have been read. Still, the data being read is tied to the data being written, and the loop body is duplicated almost line for line for the two directions. The only real difference is the sign of the shift.

I want the reorder to be one unit of work, so I plan to do it in three stages. First, I read the selected rows completely into two lists, ids and sequences, logging each sequence as before, and close the cursor before anything is written. I set the cursor to null after closing it so the finally block does not close it a second time. The count then comes from the list size, so the "no rows in range" path still makes no update at all. That covers the case where from equals to and the range is empty.

Second, I build the whole reorder as a list of ContentProviderOperation updates in the same order as today. The first parks the moved row at 0. Then comes one update per selected row, setting its read sequence plus a shift of one when moving to a lower sequence or minus one when moving to a higher one. The last writes the moved row at toSequence. This single shift variable replaces the two copied branches. The list goes to the resolver through applyBatch on the content URI's authority. A provider that wraps applyBatch in a transaction then applies the reorder as a whole. That is probably how the favorites provider behaves, but it still has to be checked. In any case, one batch is far narrower than a dozen independent round trips.

Third, I look at the results. Every ContentProviderResult for an update carries a count. I read it through a small helper that treats a null count as zero, so a missing count cannot cause an unboxing failure. I then look for the first step in the same order as before: the park, then each row, then the final write. I keep the three existing message texts exactly: "Could not set sequence to 0", "Could not set sequence for id: " followed by the id, and "Could not set sequence to New Sequence". Because the exception still flows into the same catch, favorite.error reads the same as it does now for the same underlying failure. The per-step URI and rows-affected log lines also remain, now taken from the operation list and the results.

If any step matched no row, I write the original order back before throwing. The restore is another batch. It parks the moved row at 0, then walks the saved rows in reverse order of the forward shifts and sets each one back to its saved sequence, and last puts the moved row back at fromSequence. The reverse order matters if the table keeps sequences unique, which the park at 0 suggests. Each restore write lands on a value the previous restore write has just freed, mirroring how the forward pass works.

Running the earlier example through the new lines: the batch parks 5 at 0, moves 4 to 5, finds nothing for the old 3, moves 2 to 3, and writes the moved row at 2. The result for the old 3 is zero, so the failure message names that id. The restore parks the moved row at 0, sets the old 2 back to 2, finds nothing for the old 3, sets the old 4 back to 4, and puts the moved row back at 5. The table ends in its original order minus the deleted row, and the favorite carries the same error text as before.

The opposite direction works the same way. Take a move from 2 to 5 where nothing goes wrong. The rows at 3, 4 and 5 are read ascending. The batch parks 2 at 0, writes 2, 3 and 4 into them, and writes the moved row at 5, which is exactly what the present loop does. Had a step failed, the restore would park the moved row at 0, walk back through the old 5, 4 and 3 putting each at its saved value, and return the moved row to 2. Every target value in that walk has just been vacated.

One thing changes in how a failure plays out. Today the park failing stops everything at once. With the batch, all steps run and the restore then undoes them, so the table ends where it started. The error text and the callback are the same as now; only the table is left in a better state.

I considered two alternatives and rejected both. The first is withExpectedCount on each operation, which would make the provider abort on a zero count. But the failure would then surface as an OperationApplicationException with the platform's own text instead of the messages the favorite has always carried. It would also stop a non-transactional provider partway through, which is the very state I want to avoid. The second is a single update with a selection and "col_sequence + 1" for the shift. That is not possible here, because ContentValues only carry literal values, not expressions.

Exceptions thrown by applyBatch itself, such as RemoteException, OperationApplicationException or a constraint error raised inside the provider, still fall into the existing catch. I deliberately do not try to restore in that case. After a thrown batch the table's state is unknown, whereas after a batch that returned results every step is known to have run. If the restore batch fails, I log it and still raise the original failure, so the caller's error does not change. I also update the catch comment and the class header so they describe the batch and the restore instead of the step-by-step updates.

Two helpers keep the operations short: one builds an update of col_sequence for a URI, and one builds a row URI from an id with the same buildUpon and appendPath pattern the file already uses. The new imports are ContentProviderOperation, ContentProviderResult, ArrayList and List. The caller that builds the task with the store, the key, an id, oldSize, newSize and a listener is unaffected, since the constructor and fields stay as they are.

A test should use a fake provider that records batches and can return a zero count for a chosen step. It should check that moves in both directions produce exactly the park, the shifted values and the final write in order. It should check that from equal to to sends nothing. And it should check that a zero count on a middle row produces the id message on the favorite and a restore batch that brings back every original sequence in reverse order, with the callback invoked in every case.

@@ -1,12 +1,16 @@
 /*
  * Moves one favorite from fromSequence to toSequence in the favorites table and shifts the rows in
  * between by one place. The favorite is loaded first so that it can carry any error back; the
- * query selects the rows to shift, the moved row is parked at sequence 0, each selected row is
- * updated one at a time, and the moved row is finally written at its new sequence. The callback
- * receives the favorite whether the reorder succeeded or failed.
+ * query selects the rows to shift and they are read in full, then the whole reorder is sent to the
+ * provider as a single batch: the moved row is parked at sequence 0, each selected row takes the
+ * value just vacated, and the moved row is finally written at its new sequence. If any step of the
+ * batch matches no row, the original sequences are written back before the error is recorded. The
+ * callback receives the favorite whether the reorder succeeded or failed.
  */
 package app.task;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -17,6 +21,9 @@
 import app.favorites.LogTags;
 import app.isy.database.DatabaseContract;
 import app.util.ErrorResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SequenceReorderTask implements Runnable {
     public final DeviceStore owner;
@@ -69,77 +76,72 @@
             Uri contentUri = DatabaseContract.FavoriteColumns.contentUri;
             cursor = resolver.query(contentUri,projection,selection,whereValues,sortOrder);
 
-            int count = cursor.getCount();
+            // Read every row to shift before anything is written, so nothing is read from rows
+            // that are being rewritten.
+            List<Long> ids = new ArrayList<Long>();
+            List<Integer> sequences = new ArrayList<Integer>();
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()) {
+                Log.v(LogTags.tag,"Sequence is: " + cursor.getInt(cursor.getColumnIndexOrThrow("col_sequence")));
+                ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                sequences.add(cursor.getInt(cursor.getColumnIndexOrThrow("col_sequence")));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            cursor = null;
+
+            int count = ids.size();
             // With no rows in range, e.g. when from equals to and the range is empty, no update is
             // made at all, not even to the moved row.
             if (count > 0) {
 
-                // First, Set the Favorite in question to 0 in the database
-                ContentValues values = new ContentValues();
-                // Parking the moved row at 0 frees its old sequence before the neighbouring rows
-                // shift into it.
-                values.put("col_sequence",0);
+                // The whole reorder goes to the provider as one batch. Parking the moved row at 0
+                // frees its old sequence before the neighbouring rows shift into it, and the moved
+                // row takes its target sequence last, once the shifts have left it free.
                 Uri uri = contentUri.buildUpon().appendPath(String.valueOf(rowId)).build();
-                int rowsAffected = owner.application.getContentResolver().update(uri,values,null,null);
+                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+                operations.add(sequenceUpdate(uri,0));
+                // Moving to a greater sequence shifts the rows in between down by one, moving to a
+                // lower sequence shifts them up by one.
+                int shift = direction < 0 ? -1 : 1;
+                for (int i = 0; i < count; i++) {
+                    operations.add(sequenceUpdate(rowUri(contentUri,ids.get(i)),sequences.get(i) + shift));
+                }
+                operations.add(sequenceUpdate(uri,toSequence));
+                ContentProviderResult[] results = resolver.applyBatch(contentUri.getAuthority(),operations);
 
-                // Each zero-row update throws, and the catch below turns it into an error on the
-                // favorite.
-                if (rowsAffected == 0) {
-                    throw new IllegalArgumentException("Could not set sequence to 0");
+                // Every step of the batch has run; the first step that matched no row names the
+                // failure, with the same message each step has always given.
+                String failure = null;
+                if (affected(results[0]) == 0) {
+                    failure = "Could not set sequence to 0";
                 }
-                Log.v(LogTags.tag,"URI: " + uri);
-                Log.v(LogTags.tag,"rows affected: " + rowsAffected);
-
-                // Favorite in the Database with a sequence of 0, now update all the others
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()) {
-                    Log.v(LogTags.tag,"Sequence is: " + cursor.getInt(cursor.getColumnIndexOrThrow("col_sequence")));
-
-                    if (direction < 0) { // Moving to a greater sequence: shift the items in between down by one
-                        int currentSequence = cursor.getInt(cursor.getColumnIndexOrThrow("col_sequence"));
-                        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                        ContentValues increment = new ContentValues();
-                        increment.put("col_sequence",currentSequence - 1);
-                        Uri uriIncrement = contentUri.buildUpon().appendPath(String.valueOf(id)).build();
-                        int incrementAffected = owner.application.getContentResolver().update(uriIncrement,increment,null,null);
-                        if (incrementAffected == 0) {
-                            throw new IllegalArgumentException("Could not set sequence for id: " + id);
-                        }
-                        Log.v(LogTags.tag,"URI: " + uriIncrement);
-                        Log.v(LogTags.tag,"rows affected: " + incrementAffected);
-                    }else { // Moving to a lower sequence: shift the items in between up by one
-                        int currentSequence = cursor.getInt(cursor.getColumnIndexOrThrow("col_sequence"));
-                        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                        ContentValues decrement = new ContentValues();
-                        decrement.put("col_sequence",currentSequence + 1);
-                        Uri uriDecrement = contentUri.buildUpon().appendPath(String.valueOf(id)).build();
-                        int decrementAffected = owner.application.getContentResolver().update(uriDecrement,decrement,null,null);
-                        if (decrementAffected == 0) {
-                            throw new IllegalArgumentException("Could not set sequence for id: " + id);
-                        }
-                        Log.v(LogTags.tag,"URI: " + uriDecrement);
-                        Log.v(LogTags.tag,"rows affected: " + decrementAffected);
+                for (int i = 0; failure == null && i < count; i++) {
+                    if (affected(results[i + 1]) == 0) {
+                        failure = "Could not set sequence for id: " + ids.get(i);
                     }
-
-                    cursor.moveToNext();
+                }
+                if (failure == null && affected(results[count + 1]) == 0) {
+                    failure = "Could not set sequence to New Sequence";
+                }
+                for (int i = 0; i < results.length; i++) {
+                    Log.v(LogTags.tag,"URI: " + operations.get(i).getUri());
+                    Log.v(LogTags.tag,"rows affected: " + affected(results[i]));
                 }
 
-                ContentValues values2 = new ContentValues();
-                // Last step: the moved row takes its target sequence, which the shifts above have
-                // left free.
-                values2.put("col_sequence",toSequence);
-                int rowsAffected2 = owner.application.getContentResolver().update(uri,values2,null,null);
-                if (rowsAffected2 == 0) {
-                    throw new IllegalArgumentException("Could not set sequence to New Sequence");
+                // A step that matched no row leaves the order broken, so the original sequences
+                // are written back before the catch below turns the failure into an error on the
+                // favorite.
+                if (failure != null) {
+                    restore(resolver,contentUri,uri,ids,sequences);
+                    throw new IllegalArgumentException(failure);
                 }
-                Log.v(LogTags.tag,"URI: " + uri);
-                Log.v(LogTags.tag,"rows affected: " + rowsAffected2);
             }
 
-            cursor.close();
         }catch(Exception e) {
-            // Any failure, from the query, a column lookup or a zero-row update, is recorded on
-            // the favorite instead of propagating, so the callback below still runs.
+            // Any failure, from the query, a column lookup, the batch or a step that matched no
+            // row, is recorded on the favorite instead of propagating, so the callback below
+            // still runs.
             favorite.error = ErrorResponse.internalError("Could not get Favorite Object. " + e);
         }finally {
             if (cursor != null) {
@@ -148,4 +150,32 @@
         }
         callback.invoke(favorite);
     }
+
+    // Writes the sequences read before the batch back, walking the shifted rows in reverse so
+    // that each one lands on a value the previous write has just freed.
+    private void restore(ContentResolver resolver, Uri contentUri, Uri uri, List<Long> ids, List<Integer> sequences) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(sequenceUpdate(uri,0));
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            operations.add(sequenceUpdate(rowUri(contentUri,ids.get(i)),sequences.get(i)));
+        }
+        operations.add(sequenceUpdate(uri,fromSequence));
+        try {
+            resolver.applyBatch(contentUri.getAuthority(),operations);
+        }catch(Exception e) {
+            Log.e(LogTags.tag,"Could not restore sequences: " + e);
+        }
+    }
+
+    private static ContentProviderOperation sequenceUpdate(Uri uri, long sequence) {
+        return ContentProviderOperation.newUpdate(uri).withValue("col_sequence",sequence).build();
+    }
+
+    private static Uri rowUri(Uri contentUri, long id) {
+        return contentUri.buildUpon().appendPath(String.valueOf(id)).build();
+    }
+
+    private static int affected(ContentProviderResult result) {
+        return result.count == null ? 0 : result.count;
+    }
 }
